The FEI sampling details are stored only as raw strings: pool total size, current size, sampled flow count and scan count. Every caller that wants to compare the pool usage, work out the free space or check a count has to parse these itself. It also has to decide on its own what to do with blank or non-numeric text. That leads to scattered parsing and unhandled number-format failures. The bean should offer these four values as numbers, plus the remaining pool capacity. Unparseable input should give a clear "unknown" result instead of an exception, and the stored strings and existing getters should not change.

The class holds seven string fields filled straight from a parsed table row. FeicommonTableUtil copies each column with jsonObj.getString into the matching setter. The class header says plainly that a caller needing arithmetic or a comparison must parse the values itself. The comment on setTotalSize adds that nothing checks the text is numeric or that currentSize stays within totalSize. So four of the fields carry numbers in practice: totalSize, currentSize, agePoolCount and scanHandleNum. The class offers no way to read any of them as a number.

That gap is the one to close. The bean is the single place where these columns live, so it is the natural home for reading them as numbers. Otherwise each collector would grow its own Long.parseLong call. Device output can hold a blank cell, surrounding spaces or a placeholder word, and a bare parse in a caller would throw NumberFormatException out of a collection step. One shared reader with one defined rule for bad text is better than several ad hoc ones.

I keep the stored strings and all the existing getters and setters exactly as they are. Callers such as EthOamCst and ChannelizeInterface map FeiBaseInfo::getCstId and must keep working. Other code probably relies on getTotalSize and the rest returning the raw text. Turning the fields into numbers would break the setters fed by jsonObj.getString. It would also lose the original text when a device reports something odd. The numeric view therefore sits beside the string view as a set of extra read methods.

The naming needs care. The class is a plain bean and is probably serialised or inspected by property somewhere. If I named the new readers getTotalSizeValue and so on, any getter-based JSON serialisation would gain new properties and change an output format. So the new methods do not follow the get/is pattern: totalSizeValue, currentSizeValue, agePoolCountValue, scanHandleNumValue and remainingSizeValue. They return Long, with null meaning "not a number". A primitive with a sentinel such as -1 would be confusing, because remainingSizeValue can legitimately be negative.

All four readers delegate to one private static helper, parseCount. It returns null for a null field. Otherwise it trims the text and calls Long.valueOf, returning null if that throws NumberFormatException. Blank text after trimming also fails Long.valueOf, so it needs no separate check. Long.valueOf accepts a leading sign, which I let stand. The raw column is what it is, and rejecting "-1" would hide what the device said. I catch only NumberFormatException. Nothing else can come out of trim and valueOf on a non-null string.

remainingSizeValue answers the question the pool fields invite: how much room is left. It reads both sizes through the same helper and returns null if either is unknown. Otherwise it returns total minus current. I deliberately do not clamp at zero. The setter comment already notes that nothing keeps currentSize within totalSize. A negative result is exactly the signal a fault-collection caller would want to see, so the method comment says so.

For example, take totalSize "4096" and currentSize " 1024 ". Today getTotalSize gives "4096" and getCurrentSize gives " 1024 ". A caller doing Long.parseLong on the second would throw because of the spaces. With the new readers, totalSizeValue gives 4096, currentSizeValue gives 1024 and remainingSizeValue gives 3072. The getters still return the untouched strings. Now take currentSize "N/A". currentSizeValue gives null and so does remainingSizeValue, while totalSizeValue still gives 4096. No exception escapes.

Some comments have to follow the new behaviour. The class header's sentence that callers must parse the values themselves becomes false. I rewrite it to say the strings are still stored as given, and that the numeric readers parse on demand and give null for text that is not a whole number. The note on setTotalSize stays accurate about the setters not validating. I extend it to say how the readers treat such text. The toString method and the field comments do not change. FeicommonInfo inherits the readers for free, and they carry no state of their own.

There are some edge cases. Values beyond the long range fail Long.valueOf and give null, which fits "not a whole number" well enough for pool sizes. Decimal text such as "12.5" also gives null. Subtracting two longs inside that range cannot overflow in a way that matters for pool sizes. Strictly, extreme opposite-signed values could wrap, but real device counts are nowhere near that. I do not treat agePoolExist as a boolean here. Its accepted spellings are not pinned down anywhere in this class, and guessing them would be worse than leaving it as text.

A test should pin down several things. Plain digits parse. Surrounding blanks are ignored. Null, empty, blank and non-numeric text each give null. remainingSizeValue gives null when either side is missing. A currentSize larger than totalSize gives a negative remainder rather than zero. A last check should confirm that the string getters and toString output are unchanged for the same inputs, so the raw view is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of FEI sampling details: an identifier, the algorithm name, pool total and current
  * sizes, whether the ageing pool exists, the sampled flow count and the scan count. Every value,
- * including the sizes and counts, is stored as a string exactly as given. A caller that needs
- * arithmetic or a comparison must parse the values itself. FeicommonInfo extends this class with
- * one more field.
+ * including the sizes and counts, is stored as a string exactly as given, and the getters return
+ * that text unchanged. For arithmetic or comparisons the *Value methods read the sizes and counts
+ * as whole numbers on demand and give null for text that is unset or not a whole number.
+ * FeicommonInfo extends this class with one more field.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.bean.table;
 
@@ -58,7 +59,8 @@
 
     /**
      * Neither this setter nor setCurrentSize checks that the text is numeric or that currentSize
-     * stays within totalSize.
+     * stays within totalSize. Non-numeric text is still stored; the numeric readers return null
+     * for it.
      */
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
@@ -99,6 +101,33 @@
         return currentSize;
     }
 
+    /**
+     * Total pool size as a number, or null when it is unset or not a whole number.
+     */
+    public Long totalSizeValue() {
+        return parseCount(totalSize);
+    }
+
+    /**
+     * Current pool size as a number, or null when it is unset or not a whole number.
+     */
+    public Long currentSizeValue() {
+        return parseCount(currentSize);
+    }
+
+    /**
+     * Total size minus current size, or null when either of them cannot be read as a number.
+     * No clamping is done, so the result is negative when currentSize exceeds totalSize.
+     */
+    public Long remainingSizeValue() {
+        Long total = totalSizeValue();
+        Long current = currentSizeValue();
+        if (total == null || current == null) {
+            return null;
+        }
+        return total - current;
+    }
+
     public String getAgePoolExist() {
         return agePoolExist;
     }
@@ -107,8 +136,37 @@
         return agePoolCount;
     }
 
+    /**
+     * Sampled CST flow count as a number, or null when it is unset or not a whole number.
+     */
+    public Long agePoolCountValue() {
+        return parseCount(agePoolCount);
+    }
+
     public String getScanHandleNum() {
         return scanHandleNum;
+    }
+
+    /**
+     * Scanned entry count as a number, or null when it is unset or not a whole number.
+     */
+    public Long scanHandleNumValue() {
+        return parseCount(scanHandleNum);
+    }
+
+    /**
+     * Reads a stored size or count as a whole number. Surrounding blanks are ignored; null,
+     * blank or non-numeric text gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
